The adapter picks its behaviour from a bare integer kind and only casts target when a value arrives. A wrong target surfaces as a ClassCastException deep inside a running flow collection, far from where the adapter was built. Any kind other than 0 to 4, including typos such as 7 or -1, silently runs the SDK-34 view path. Construction should reject unknown kinds and mismatched or null targets with a clear message. Callers should also be able to name each kind instead of passing magic numbers. Existing correct uses must behave exactly as before.

Today the constructor stores kind and target without looking at them. All interpretation happens in h. There the switch casts target to whatever the chosen branch needs: DeleteHandler for kind 0, c2.q_2 through c2.r_2 for kind 1, W0.N_2 for kind 2, R1.t_2 for kind 3, y0_2 for kind 4, and z.t_2 in the default branch. Nothing ties a kind to its target type until the first value is collected. The default branch catches every integer that is not 0 to 4, not just the sixth kind it was written for.

That causes two real problems. First, a mismatched target is only found when the flow emits. The ClassCastException is then thrown from inside h, on whatever coroutine is collecting. The stack points at the adapter's switch rather than at the line that built the adapter with the wrong object. Second, an out-of-range kind is not an error at all. It quietly becomes the view action: at every SDK level it first casts target to z.t_2, a cast that will probably fail, and only at 34 or above does it call z.i_2.a.a. Either outcome hides a programming mistake.

I want construction to check both things at once. The adapter will get named constants for the six kinds, KIND_SETTINGS through KIND_VIEW, with the values 0 to 5, so the integers do not change. It will also get a private static helper, targetType, that maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor asks for that class and uses isInstance on target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". Only then does it assign the fields, so a failing constructor leaves nothing half-built.

One option is to replace the int with an enum. That would break every call site that passes a literal, and the adapter is already built as CollectorAdapter(0, owner). Another is to keep the ints and add nothing but a range check. That still leaves the wrong-target case to blow up late. A per-kind class table inside the constructor covers both problems, and the public int constructor keeps its exact signature. The constants are plain int fields, so callers may adopt them whenever they like.

In h, the case labels switch to the constants, so the constructor's table and the dispatch read the same. The default label has to stay. Without it, the switch can end without returning, and the method would not compile. Since the constructor now lets only 0 to 5 through, default can only ever see KIND_VIEW. I am adding a comment saying so, and I am rewording the SDK comment, which calls the branch "this default kind", to name KIND_VIEW instead. The header comment spoke of "kinds 1 and 2" and "kind 3". It will use the new names and mention the up-front check, so it stays accurate.

Kind 1 needs care. h casts target first to c2.r_2 and then to c2.q_2. I check against c2.q_2 because that is the type the branch actually uses. c2.q_2 is probably a subtype of c2.r_2, which is what makes the double cast legal. If so, passing the check means both casts succeed. That still has to be confirmed against c2.q_2's declaration. The value argument is deliberately left unchecked. It is per emission, and validating it belongs in h, not in construction.

Two examples. First, new CollectorAdapter(7, holder) with holder a z.t_2. Today it builds fine, and each emission runs the default branch: on SDK 34 or above it calls z.i_2.a.a, and below that it returns D1.o_2.a. With the new constructor it throws IllegalArgumentException("Unknown collector kind 7") immediately. Second, new CollectorAdapter(4, handler) with handler a DeleteHandler. Today it builds, and the first Number emitted makes the cast to y0_2 fail inside h. Afterwards construction throws "Kind 4 needs a target of type l0.y0_2 but got app.todo.session.DeleteHandler". The existing CollectorAdapter(0, owner) call is unaffected as long as owner is a DeleteHandler, which it must already be for kind 0 to work.

One behavioural change is visible to callers: a null target is now rejected at construction. Every branch of h dereferences target, so a null target could never have worked. It simply failed later with a NullPointerException. The same is true of every mismatch the check now catches. Kind 3 keeps its store-then-throw behaviour, and the e2.a_2 it throws still carries this adapter. Every return value, including the COROUTINE_SUSPENDED pass-through for kinds 1 and 2, is untouched.

Tests should build each of the six kinds with a target of the right type and confirm that construction succeeds. For each kind they should also try a target of another kind's type, and null, and expect IllegalArgumentException. Kinds -1 and 6 must be rejected. A KIND_SETTINGS adapter should still forward an AiConfig to settings.i and return D1.o_2.a. A KIND_STORE_AND_THROW adapter should still set d and throw e2.a_2.

@@ -1,7 +1,9 @@
 /*
  * Adapts values arriving through h to one of six actions chosen by kind, with target cast to the
- * type that action needs. Most paths return D1.o_2.a once done. Kinds 1 and 2 can instead pass
- * back I1.a_2.COROUTINE_SUSPENDED so the caller suspends, and kind 3 always throws.
+ * type that action needs. The constructor checks both up front: an unknown kind, or a target that
+ * is null or of the wrong type, fails there with IllegalArgumentException instead of at the first
+ * emission. Most paths return D1.o_2.a once done. KIND_FORWARD and KIND_HOLDER can instead pass
+ * back I1.a_2.COROUTINE_SUSPENDED so the caller suspends, and KIND_STORE_AND_THROW always throws.
  */
 package app.todo.session;
 
@@ -13,32 +15,64 @@
 import l0.y0_2;
 
 public final class CollectorAdapter implements d2.g_2 {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_FORWARD = 1;
+    public static final int KIND_HOLDER = 2;
+    public static final int KIND_STORE_AND_THROW = 3;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_VIEW = 5;
+
     public final int kind;
     public final Object target;
 
     public CollectorAdapter(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return DeleteHandler.class;
+            case KIND_FORWARD:
+                return c2.q_2.class;
+            case KIND_HOLDER:
+                return W0.N_2.class;
+            case KIND_STORE_AND_THROW:
+                return R1.t_2.class;
+            case KIND_PROGRESS:
+                return y0_2.class;
+            case KIND_VIEW:
+                return z.t_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown collector kind " + kind);
+        }
     }
 
     @Override
     public final Object h(Object value, H1.d_2 continuation) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     AiConfig settings = (AiConfig) value;
                     ((DeleteHandler) target).settings.i(settings);
                     return D1.o_2.a;
                 }
 
-            case 1:
+            case KIND_FORWARD:
                 {
                     Object result = ((c2.q_2) (c2.r_2) target).g.o(continuation, value);
                     return result != I1.a_2.COROUTINE_SUSPENDED
                             ? D1.o_2.a : result;
                 }
 
-            case 2:
+            case KIND_HOLDER:
                 {
                     W0.N_2 holder = (W0.N_2) target;
                     Object outcome = D1.o_2.a;
@@ -52,13 +86,13 @@
                     return outcome;
                 }
 
-            case 3:
+            case KIND_STORE_AND_THROW:
                 ((R1.t_2) target).d = value;
                 // Stores value in target's d and then always throws e2.a_2 carrying this adapter,
                 // so this kind never returns normally.
                 throw new e2.a_2(this);
 
-            case 4:
+            case KIND_PROGRESS:
                 {
                     float progress = ((Number) value).floatValue();
                     ((y0_2) target).d.h(progress);
@@ -66,9 +100,10 @@
                 }
 
             default:
+                // Only KIND_VIEW reaches here; the constructor rejects every other kind.
                 {
                     z.t_2 holder = (z.t_2) target;
-                    // Below SDK 34, this default kind does nothing and just returns D1.o_2.a.
+                    // Below SDK 34, KIND_VIEW does nothing and just returns D1.o_2.a.
                     if (Build.VERSION.SDK_INT >= 34) {
                         z.i_2.a.a(holder.x(),
                                 (View) holder.e);
